A problem report can only carry one log file and one optional image. It would be useful to attach several extra files, such as more logs or screenshots, to the same report.

The archive step is also fragile. A single missing attachment makes the whole report silently vanish. Two attachments with the same file name make archiving fail. A first file whose name has no ".log" gets overwritten by its own archive.

Wanted: any number of extra attachments. Files that cannot be read are left out, clashing names are kept apart inside the archive, and no source file is ever overwritten. The existing one-image call keeps working.

Today sendMail builds its list from exactly two candidates: the log file, plus the image file when it is not null. It hands that list to zipFiles and offers the resulting archive through a chooser. Reports that want more context, such as a second log or several screenshots, have no way in. The natural extension is a second entry point that takes a whole list of extra files. The existing five-argument sendMail stays as a thin wrapper, so the TuningHelperFragment call that passes the log file and the report image keeps compiling and behaving the same.

I give the new entry point its own name, sendMailWithFiles, rather than overloading sendMail. Both signatures would end in a reference type, File versus ArrayList<File>. Any caller that passes a literal null as the last argument would then stop compiling because the call becomes ambiguous. A distinct name avoids that and still reads clearly. The old sendMail turns the optional image into a one-element or empty list and delegates, so all the intent building, the fixed recipient, the chooser and the toast live in one place.

Once more files travel through zipFiles, its weaknesses matter more, and they are real in the present lines. The loop opens a FileInputStream for every file in the list. If any one of them is missing, the constructor throws FileNotFoundException. The catch turns that into null, and sendMail shows nothing at all: no chooser, no toast. Take the list /x/road_safety_mate/trip.log and /x/road_safety_mate/report.jpg where the image was never written. The result is null and the user's report disappears. The more attachments a report carries, the likelier this becomes. So zipFiles should first keep only files that are regular and readable (isFile and canRead), and archive those.

The second weakness is already spelled out in the comment above the ZipEntry creation. Each entry keeps only the name after the last slash. Two files with the same name from different folders make putNextEntry throw, and the method returns null. With a list of arbitrary attachments, two report.jpg files from different places is a plausible case. Instead of failing, I give the later one a counter before its extension. The first stays report.jpg and the second becomes report_2.jpg, then report_3.jpg, and so on until the name is free. Names without a dot, or whose only dot is the first character, get the counter appended at the end. The dot index must be greater than zero, so ".hidden" becomes ".hidden_2" rather than "_2.hidden". A HashSet of names already written tracks this per archive, which needs a java.util.HashSet import.

The third weakness is the archive name. It is computed as the first file's path with replaceFirst(".log", ".zip"). When the path contains no match, for example /x/a.txt, the result equals the input path. FileOutputStream then truncates that very file before it is read, so the source is destroyed and the archive holds an empty entry. With the log file first this rarely bites. But now that readable-file filtering can drop a missing log, the first remaining file may well be an image. So when the replacement leaves the path unchanged, I append ".zip" instead, and /x/a.txt yields /x/a.txt.zip. I deliberately keep replaceFirst for every path where it already matches. Its regex dot matches any character, so it is not a clean suffix replacement. But rewriting it would change the archive name for paths that work today, and nothing asks for that.

The name is now derived from the first readable file rather than the first given file, since that is the one that certainly goes into the archive. For the usual case, a readable trip.log first, the name is exactly what it is today: /x/road_safety_mate/trip.log still yields /x/road_safety_mate/trip.zip.

If no file survives the filter, zipFiles returns null without creating anything. That matches the existing promise that an empty list creates nothing. I considered letting the loop run with zero entries. But ZipOutputStream refuses to close an archive with no entries, and that would leave a stray empty file behind before the catch returned null. Checking the filtered list up front avoids both problems.

A further mismatch is the check-then-open window: a file can vanish between canRead and the FileInputStream. I leave that to the existing catch, which still turns any failure while opening, reading or writing into null. The comment on that catch stays accurate.

In sendMailWithFiles, null elements in the extras list are skipped when the list to zip is built, as the image was skipped when null before. A null list is treated as no extras. The log file itself keeps its existing rule: a null log file shows the "unreadable" toast and nothing else.

There is a subtler consequence. A non-null log file that does not exist on disk is now skipped by zipFiles rather than failing everything. If extras are readable, the mail goes out with them alone, in an archive named after the first readable extra: ".log" replaced by ".zip" when the path matches, ".zip" appended otherwise. I think that is preferable to silently sending nothing.

The behaviour callers can notice changes only where the old code failed. The old sendMail with a missing image now produces a chooser with the log alone instead of doing nothing. zipFiles with duplicate names now returns an archive path instead of null. A first path without a ".log" match now gets ".zip" appended instead of overwriting itself. Every case that returned a usable archive before returns the same path with the same entries now, in the same order.

Comments have to follow. The class header says zipFiles names the archive after the first file; it becomes the first readable file, with unreadable files left out. The comment at the top of zipFiles gains the append rule and the skipping. The duplicate-name comment, which describes the throw, is replaced with one describing the counter. The comment in sendMail about zipping "the optional image" moves into the new method and speaks of extra files. The remark that a failed zip shows neither chooser nor message stays true, because null from zipFiles is still handled the same way.

A test should pin down several cases. A missing second file still yields an archive containing only the first. A list where nothing is readable returns null and creates no file. Two readable files both named report.jpg produce entries report.jpg and report_2.jpg. A first file named a.txt yields a.txt.zip while a.txt keeps its content. Finally, the ordinary trip.log plus image case yields trip.zip with both entries, exactly as now.

@@ -2,8 +2,9 @@
  * Static helpers for the app's storage folder, an install timestamp kept in a hidden file, file
  * sizes as text, zipping files and mailing the zip through a chooser, and runtime permission
  * requests. Paths are the root path plus "road_safety_mate", so prepareDedicatedPath must succeed
- * before files are written under getDedicatedPath or getFullFilename. sendMail relies on zipFiles,
- * which names the archive after the first file. The permission methods only launch requests; the
+ * before files are written under getDedicatedPath or getFullFilename. sendMail and
+ * sendMailWithFiles rely on zipFiles, which names the archive after the first readable file and
+ * leaves out files that cannot be read. The permission methods only launch requests; the
  * answers come back through the caller's result callback under the request codes declared here.
  */
 package com.jalnerio.frederic.roadsafetymate.utils;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -236,32 +238,50 @@
      * @return
      */
     public static String zipFiles(ArrayList<File> _files) {
-        // The archive sits next to the first file; its name replaces the first ".log" in that path
-        // with ".zip", so /x/trip.log becomes /x/trip.zip. Null means the input was empty or
-        // writing failed.
+        // The archive sits next to the first readable file; its name replaces the first ".log" in
+        // that path with ".zip", so /x/trip.log becomes /x/trip.zip. When nothing is replaced,
+        // ".zip" is appended instead (/x/a.txt gives /x/a.txt.zip) so a source file is never
+        // overwritten. Missing or unreadable files are left out of the archive. Null means no file
+        // could be read or writing failed.
         String zipFullname;
-        // An empty list gives null and creates nothing.
-        if (_files.size() == 0) {
+
+        // Keep only the files that can actually be read
+        ArrayList<File> readableFiles = new ArrayList<>();
+        for (File theFile : _files) {
+            if (theFile.isFile() && theFile.canRead()) {
+                readableFiles.add(theFile);
+            }
+        }
+
+        // An empty list, or one where nothing can be read, gives null and creates nothing.
+        if (readableFiles.size() == 0) {
             zipFullname = null;
         } else {
             // Get the zip file name
-            zipFullname = _files.get(0).getPath().replaceFirst(".log", ".zip");
+            String firstPath = readableFiles.get(0).getPath();
+            zipFullname = firstPath.replaceFirst(".log", ".zip");
+            if (zipFullname.equals(firstPath)) {
+                zipFullname = firstPath + ".zip";
+            }
 
             try {
                 BufferedInputStream origin;
                 FileOutputStream dest = new FileOutputStream(zipFullname);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte[] data = new byte[BUFFER];
-
-                for (File theFile : _files) {
+                // Entry names already written in this archive
+                HashSet<String> usedNames = new HashSet<>();
+
+                for (File theFile : readableFiles) {
                     FileInputStream fi = new FileInputStream(theFile);
                     origin = new BufferedInputStream(fi, BUFFER);
 
                     String fullFilename = theFile.getAbsolutePath();
-                    // Each entry keeps only the name after the last "/". Two files with the same
-                    // name from different folders would make putNextEntry throw, and the method
-                    // would then return null.
-                    ZipEntry entry = new ZipEntry(fullFilename.substring(fullFilename.lastIndexOf("/") + 1));
+                    // Each entry keeps only the name after the last "/". A name already in the
+                    // archive gets a counter before its extension, so two report.jpg files become
+                    // report.jpg and report_2.jpg instead of making putNextEntry throw.
+                    String entryName = getUniqueEntryName(fullFilename.substring(fullFilename.lastIndexOf("/") + 1), usedNames);
+                    ZipEntry entry = new ZipEntry(entryName);
 
                     out.putNextEntry(entry);
                     int count;
@@ -293,9 +313,26 @@
      * @param file
      */
     public static void sendMail(File file, String subject, String detail, Activity _activity, File _imageFile) {
-        // Zips the log file together with the optional image, then offers the archive to a mail
-        // app through a chooser. The intent carries a fixed recipient, the given subject, and the
-        // detail text as the body.
+        // Kept for reports carrying at most one image; the image, when given, is the only extra
+        // attachment.
+        ArrayList<File> extraFiles = new ArrayList<>();
+        if (_imageFile != null) {
+            extraFiles.add(_imageFile);
+        }
+        sendMailWithFiles(file, subject, detail, _activity, extraFiles);
+    }
+
+    /**
+     * Send Mail with any number of extra attachments
+     *
+     * @param file
+     * @param _extraFiles
+     */
+    public static void sendMailWithFiles(File file, String subject, String detail, Activity _activity, ArrayList<File> _extraFiles) {
+        // Zips the log file together with the extra files, then offers the archive to a mail app
+        // through a chooser. Extra files that are missing or unreadable are left out of the
+        // archive. The intent carries a fixed recipient, the given subject, and the detail text as
+        // the body.
         if (file != null) {
 
             // Init
@@ -304,11 +341,13 @@
             // Add log file
             theFilesToZip.add(file);
 
-            // If image file given
-            if (_imageFile != null) {
-
-                theFilesToZip.add(_imageFile);
-
+            // Add every extra file given
+            if (_extraFiles != null) {
+                for (File extraFile : _extraFiles) {
+                    if (extraFile != null) {
+                        theFilesToZip.add(extraFile);
+                    }
+                }
             }
 
             String fullZipFilename = FileUtils.zipFiles(theFilesToZip);
@@ -335,6 +374,30 @@
         } else {
             Toast.makeText(_activity, "The file seems to be unreadable.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Return a zip entry name not yet used in the archive
+     *
+     * @param _name
+     * @param _usedNames
+     * @return
+     */
+    private static String getUniqueEntryName(String _name, HashSet<String> _usedNames) {
+        String result = _name;
+        if (_usedNames.contains(result)) {
+            // Put the counter before the extension when there is one
+            int dotIndex = _name.lastIndexOf('.');
+            String base = (dotIndex > 0) ? _name.substring(0, dotIndex) : _name;
+            String extension = (dotIndex > 0) ? _name.substring(dotIndex) : "";
+            int counter = 2;
+            do {
+                result = base + "_" + counter + extension;
+                counter++;
+            } while (_usedNames.contains(result));
+        }
+        _usedNames.add(result);
+        return result;
     }
 
     /**
